The collection picker always shows every collection it was given, followed by the footer. With a long list the user has to scroll through all of it to find a collection whose name they already know. We want the adapter to accept a search text from the screen and show only the collections whose displayed name contains every word of that text, regardless of case or word order. The footer should stay in place. A blank text brings the full list back. The screen should also learn how many collections match, so it can react when none do.

Today the adapter ties the screen directly to `rows`. `getItemCount` returns `rows.size`, `getItemViewType` looks at `rows[position].rowType`, and `onBindViewHolder` binds `rows[position]`. There is no state between the full list and what the RecyclerView displays, so every collection is always on screen. The only way to narrow the list is to remove elements from the mutable list, and then the caller has to remember them in order to put them back.

The narrowing belongs in this class, because it is the one that tells a footer from a collection. If a caller filtered by name on its own, it would have to know that `RowType.FOOTER` rows must survive. Modifying `rows` in place is also a poor choice: it is a public property, and the caller owns the list it passed in. I therefore leave `rows` untouched and keep the search result in a separate private property, `matchingRows`, which is null while no search is active.

All position lookups then go through `visibleRows`, which is `matchingRows ?: rows`. The fallback returns the same list object and not a copy. That matters because code that changes `rows` and then notifies the adapter must keep working as it does now when no search text is set. `CollectionSelectActivity` builds the adapter from `collectionList` and a `CollectionSelectListener`, so the constructor keeps its two parameters, and a screen that never searches sees no difference.

The new public method is `filterByName(query)`. It splits the query at spaces, drops blank pieces, and keeps a row if it is a footer or if its `displayName` contains every remaining word, ignoring case. I match separate words instead of the whole text because a user may remember two words of a name but not their order. If no words remain, `matchingRows` goes back to null. The method returns the number of shown rows that are not footers, because `getItemCount` includes the footer and would be a misleading signal for "nothing found".

Take four rows: "Classic Arcade", "Arcade Racing", "Puzzle" and a footer. Today `getItemCount` gives 4 whatever the user is looking for. With the query "arcade" it gives 3, made up of two collections and the footer, and the method returns 2. With "racing arcade" only "Arcade Racing" and the footer remain, so the count is 2 and the method returns 1. With "chess" only the footer is left, and the method returns 0. With a query of three spaces all four rows are back, and the method returns 3.

The three position lookups have to change together. With the query "puzzle", position 1 is the footer in `visibleRows`, while `rows[1]` is "Arcade Racing". If `getItemViewType` still read `rows`, it would return the image row layout for that position and the footer would be lost. If only the bind call still read `rows`, position 0 would show "Classic Arcade" although the search found "Puzzle". Taps are safe as long as the bind call gets the right row, since the listener is handed the row itself and not a position.

Two edge cases need care. A row may lack a name, so I read `displayName.orEmpty()`, and such a row matches no word; whether the property is declared nullable still has to be checked, but the call works for a `String` either way. The second case is a change to `rows` while a search is active. `matchingRows` is then a snapshot, and the caller has to call `filterByName` again, which the method's documentation states. Recomputing the filter on each access would avoid that, but it would scan the list for every count, type and bind request.

For the refresh I use `notifyDataSetChanged()`. A diff would animate the rows that come and go, but it needs a rule for when two rows are the same item, and nothing here gives `CollectionSelectRow` an identifier. Since a new search text can replace most of the list at once, a full refresh is acceptable for a picker of this kind.

A test should pin down the counts and return values from the example, and the view type at the footer's position after a filter. It should also check that `rows` keeps its size and order after filtering, and that a row appended to `rows` without a search text is counted by `getItemCount`. One more case should filter first, then pass a blank query, and expect the full list again.

@@ -4,6 +4,9 @@
  * row. getItemViewType returns a layout id, onCreateViewHolder picks the binding from that id, and
  * onBindViewHolder fills only the image rows. A tap on an image row passes that row to the
  * CollectionSelectListener.
+ *
+ * filterByName narrows the image rows to those that match a search text. The list in rows is left
+ * as it is, and the footer stays on screen.
  */
 package com.elnedex.videogame.login
 
@@ -25,6 +28,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows that match the current search text, or null while no search text is set.
+     */
+    private var matchingRows: List<CollectionSelectRow>? = null
+
+    /**
+     * The rows on screen; every adapter position refers to this list. Without a search text it is
+     * rows itself, so later changes to rows are still picked up.
+     */
+    private val visibleRows: List<CollectionSelectRow>
+        get() = matchingRows ?: rows
+
+    /**
+     * Shows only the collections whose name contains every word of the query, in any order and
+     * ignoring case. Words are separated by spaces, and a blank query shows all rows again.
+     * Call this again after changing rows while a search text is set.
+     *
+     * @return the number of collections shown, not counting the footer
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matchingRows = if (words.isEmpty()) {
+            null
+        } else {
+            rows.filter { it.rowType == RowType.FOOTER || nameContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+        return visibleRows.count { it.rowType != RowType.FOOTER }
+    }
+
+    private fun nameContainsAll(row: CollectionSelectRow, words: List<String>): Boolean {
+        // A row without a name matches no search text.
+        val name = row.displayName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * The view type is a layout resource id, so it also picks the layout to inflate.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -37,19 +76,19 @@
         }
 
     override fun getItemViewType(position: Int): Int =
-        when (rows[position].rowType) {
+        when (visibleRows[position].rowType) {
             // Layout ids used as view types stay distinct without a separate set of constants.
             // Every rowType other than FOOTER ends up as an image row.
             RowType.FOOTER -> R.layout.item_collection_select_footer
             else -> R.layout.item_left_image_row
         }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders fall through here because they have nothing to fill.
         if (holder is ImageViewHolder) {
-            holder.bind(rows[position])
+            holder.bind(visibleRows[position])
         }
     }
 
